A screen that opens the one-click login popup cannot tell how the user left it through the popup's own controls. Tapping the close button runs no code of ours, and tapping "其他手机号登录" only opens the other-phone login page. The screen may need to reset its login button or drop a pending action in either case.

Let a screen optionally be told about each of these two taps, and tell them apart, for both popup configurations. Screens that do not ask must see no difference. The navigation bar's return and the system back key are out of scope.

Both configurations put two custom views on the login page: the text view for logging in with another phone number, and an image button that the trailing comment calls the custom close button. Each is registered through addCustomView with true as the second argument and a click callback or null as the third. What happens on a tap, as far as our own code is concerned, is decided entirely by that third argument.

Neither configuration says anything to the screen behind the popup. In buildLoginConfig the image button gets null for its callback, so a tap reaches no code here. In buildLoadingConfig it gets a callback whose onClicked body is empty, which comes to the same thing. The text view's callback builds an Intent for OtherPhoneLoginActivity and starts it, and then returns. A screen that disabled its login button while the popup was up has no hook here for enabling it again.

What I want is a small listener with two methods, onOtherPhoneLogin and onClose, that a screen may set on the LoginPopView it builds the configuration from. Two methods fit better than one with a reason argument, because there are exactly two events and a screen will probably treat them differently: one means the user is still trying to log in, the other means they gave up. The listener carries no Context or View, since the screen already has its own.

The obvious alternative is to add a callback parameter to the two build methods. I prefer not to, because the home, mine and VIP fragments and the advert activity already call them with just a context, and I would need either a second version of each method or changes in every caller. A setter on the object leaves both signatures alone. It returns the LoginPopView itself, because those fragments create the object and call a build method on it in one expression, and a chained setter slots into that shape.

Another route would be to have the caller supply the whole click callback. That would hand over the job of opening OtherPhoneLoginActivity as well, and a screen that only wanted to hear about the tap could easily forget to start the activity. So the navigation stays in this class and the listener is purely informed afterwards.

The two text view callbacks do the same work today: the same Intent, the same startActivity call on the context passed to onClicked. If I wrote the notification into each place, there would be four spots to keep in step. I move the bodies into two private methods, otherPhoneCallback and closeCallback, and both configurations use them. The comment about onClicked's context shadowing the build method's loses its meaning once the callback sits outside those methods, so it becomes a plain remark that the activity starts from the context the SDK passes in.

Order matters for the text view. I start the activity first and notify second, so the navigation has already been requested before any screen code runs, and a listener that finishes its host or throws cannot prevent it. It also means that if startActivity itself throws, the listener hears nothing, which is right, because the user has not gone to the other page.

The listener is read from the field when the tap happens, not captured when the configuration is built. That lets a screen set it before or after building, and lets it pass null to stop listening, which a fragment may want when its view goes away. The configuration probably outlives the build call inside the SDK, and the callbacks keep their LoginPopView reachable, so a way to let go of the screen is worth having. A screen that wants to do that has to keep the LoginPopView in a variable rather than discard it after the chained call.

Take the loading configuration and a tap on the close button. Under the present code onClicked runs its empty body and nothing follows. With a listener set, the same tap calls onClose once and onOtherPhoneLogin not at all. With no listener, leaveListener is null, the check fails, and the tap again does nothing in this class. For a tap on the text view with a listener set, OtherPhoneLoginActivity is started exactly as now and then onOtherPhoneLogin is called once; without one, only the activity start happens.

The one argument that differs even for screens that set nothing is the close button's in buildLoginConfig, where null becomes a real callback. I expect the SDK to treat a callback that does nothing like a missing one, since buildLoadingConfig already passes one with the same true flag, but it is worth tapping that button once on a device. The flag itself stays true in all four registrations, so whatever it makes the page do on a tap is still asked for.

Only the two views this class registers are covered. Leaving by the navigation bar's return or the system back key does not pass through these callbacks, and presumably comes back through the SDK's own login result. The comment on the listener should say so, otherwise someone will take onClose as a signal for every dismissal. The remark that the close button's empty callback runs no code of this class stops being true and goes away with that body, and the file's opening summary should mention the listener.

A test should pin down, for each configuration, that the close tap yields one onClose, that the text tap starts OtherPhoneLoginActivity before it yields one onOtherPhoneLogin, and that neither tap fails when no listener was ever set or when it was set back to null. A further case should set the listener after building and check that the tap still reaches it. Getting at the registered callbacks probably needs a stand-in for the SDK's builder, so checking by hand on a device may be the practical first step.

@@ -4,7 +4,8 @@
  * OtherPhoneLoginActivity plus an image button. buildLoginConfig places its text view with dp
  * margins and shows the page as a 500 by 350 dialog. buildLoadingConfig adds a loading image with
  * an animation, enter and exit animations, an unchecked privacy box with a toast hint, and a 360
- * by 280 dialog. dpToPx turns dp sizes into pixels with the context's density.
+ * by 280 dialog. An optional OnLeaveListener is told when the user taps the text view or the image
+ * button of either page. dpToPx turns dp sizes into pixels with the context's density.
  */
 package com.obnonia.tougu.view;
 
@@ -37,6 +38,30 @@
  */
 
 public class LoginPopView {
+    /**
+     * Told when the user leaves the login page through one of the custom views added here. The
+     * navigation bar's return and the system back key do not pass through this listener.
+     */
+    public interface OnLeaveListener {
+        /** The user tapped 其他手机号登录, and OtherPhoneLoginActivity has been started. */
+        void onOtherPhoneLogin();
+
+        /** The user tapped the custom close button. */
+        void onClose();
+    }
+
+    // Read at click time, so it may be set or cleared after a config is built.
+    private OnLeaveListener leaveListener;
+
+    /**
+     * Sets the listener for both configs, or clears it with null, and returns this object so that
+     * a build call can follow directly.
+     */
+    public LoginPopView setOnLeaveListener(OnLeaveListener listener) {
+        leaveListener = listener;
+        return this;
+    }
+
     /**
      * Builds the config for the login page, and each call creates new custom views tied to the
      * given context.
@@ -107,23 +132,15 @@
                 .setPrivacyOffsetY(25)
                 .setDialogTheme(500, 350, 0, 0, true)
                 .enableHintToast(true, null)
-                .addCustomView(customView, true, new JVerifyUIClickCallback(){
-                    @Override
-                    public void onClicked(Context context, View view) {
-                        // Here context is the callback's own parameter, which shadows the
-                        // method's, so the activity starts from the context the SDK passes in.
-                        Intent intent = new Intent(context,OtherPhoneLoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                }) //设置自定义登录按钮
-                .addCustomView(imageButton, true, null);//设置自定义关闭按钮
+                .addCustomView(customView, true, otherPhoneCallback()) //设置自定义登录按钮
+                .addCustomView(imageButton, true, closeCallback());//设置自定义关闭按钮
 
         return builder.build();
     }
 
     /**
      * Builds the variant with a loading view, and like buildLoginConfig it creates new views on
-     * every call.
+     * every call and reports taps on them to the leave listener.
      */
     public JVerifyUIConfig buildLoadingConfig(final Context context){
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
@@ -211,23 +228,41 @@
                 .setDialogTheme(360, 280, 0, 0, true)
                 .setLoadingView(imageLoadView, animation)
                 .enableHintToast(true, Toast.makeText(context, "请勾选用户协议", Toast.LENGTH_SHORT))
-                .addCustomView(customView, true, new JVerifyUIClickCallback() {
-
-                    @Override
-                    public void onClicked(Context context, View view) {
-                        Intent intent = new Intent(context, OtherPhoneLoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                })
-                .addCustomView(imageButton, true, new JVerifyUIClickCallback() {
-                    // The close button's callback has an empty body, so a tap on it runs no code
-                    // of this class.
-                    @Override
-                    public void onClicked(Context context, View view) {
-                    }
-                });    //设置自定义关闭按钮
+                .addCustomView(customView, true, otherPhoneCallback())
+                .addCustomView(imageButton, true, closeCallback());    //设置自定义关闭按钮
 
         return builder.build();
+    }
+
+    /**
+     * Opens OtherPhoneLoginActivity and then tells the listener, if there is one.
+     */
+    private JVerifyUIClickCallback otherPhoneCallback() {
+        return new JVerifyUIClickCallback() {
+            @Override
+            public void onClicked(Context context, View view) {
+                // The activity starts from the context the SDK passes in.
+                Intent intent = new Intent(context, OtherPhoneLoginActivity.class);
+                context.startActivity(intent);
+                if (leaveListener != null) {
+                    leaveListener.onOtherPhoneLogin();
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells the listener, if there is one, that the close button was tapped.
+     */
+    private JVerifyUIClickCallback closeCallback() {
+        return new JVerifyUIClickCallback() {
+            @Override
+            public void onClicked(Context context, View view) {
+                if (leaveListener != null) {
+                    leaveListener.onClose();
+                }
+            }
+        };
     }
 
     /**
